When one of the four decimal values or the Enable flag has never been filled in, the row reports it as zero or false, and saving stores that default. A caller therefore cannot tell "nobody entered this" from "someone deliberately entered zero or off", and the difference is lost for good at the save. Let callers ask, for each of these five values, whether it was really given, and get the column names of those that would be defaulted, so they can warn or ask first. What the getters return and what is stored must stay as they are.

The starting point is the substitution in the getters. getDoubleVal returns BigDecimal.ZERO when its field is null and otherwise the value rounded half-even to ten places. getDoubleVal2, getDoubleVal3 and getDoubleVal4 follow the same rule, and getEnable returns false for a null flag. Because persistence goes through these getters, as the comments there say, the substituted value is also what ends up in the column.

That default suits storage, but it hides something from anyone holding the object. The null in the field is the only record that nobody supplied a value, and no public method exposes it. A screen or service that fills in a row and wants to ask "did you mean to leave this at zero?" has nothing to base the question on. After the save it is too late, since the column then holds an ordinary zero.

Two inputs show this. On a fresh object getDoubleVal gives zero. After setDoubleVal(BigDecimal.ZERO) it also gives zero, numerically the same. Strictly, the second result has scale 10 and prints as 0E-10 while the first is the plain constant, so a determined caller could compare scales. That is an accident of the rounding, and I don't want anyone to depend on it. For the flag there is not even that: a fresh object and one after setEnable(false) both answer false.

With the new queries the same two objects come apart. On the fresh one hasDoubleVal answers false; after setDoubleVal(BigDecimal.ZERO) it answers true, while getDoubleVal returns exactly what it returned before in both cases. Likewise hasEnable is false on the fresh object and true after setEnable(false).

The obvious alternative is to let the getters return null and leave the defaulting to callers. I rule that out, because it would write NULL where zero or false is written now, and any caller doing arithmetic on a getter result without a check would start to fail. The defaults are part of what the row stores, so the new information has to come from somewhere beside them.

Another option is a flag per value, raised in each setter. That would be worse than looking at the field. The persistence provider presumably fills loaded objects through the setters too, so a NULL column would raise the flag even though the getter still substitutes zero. The right question is whether the getter is standing in a default, and the null test answers exactly that. It also means setDoubleVal(null) returns the value to unset without further bookkeeping.

I also want the getter and the query to share one test. Each getter therefore asks the matching has method instead of repeating its own null comparison. The branches and their results stay put; only the condition is spelled differently. If the meaning of unset ever changes, it changes in one place per value, and the answer cannot drift away from what the getter does.

The naming is deliberate. The mapping annotations sit on getters, so a new method starting with get or is would look like a persistent property and would need @Transient, as getDspName's kind of derived value does. It could also show up as an extra field wherever the object is turned into output by its bean properties. A has prefix with a plain boolean result is not a bean property, so it avoids both. The same reasoning gives the overall query the name listDefaultedColumns rather than a get name.

That overall query exists because the likely use is a single check before saving. Without it, each caller would write the same five tests and keep its own copy of the column names. It returns the names as they stand in the mapping, with the four decimals first and Enable last, so a message built from it has a stable order. An empty list means nothing would be defaulted. It builds a new list on each call, so a caller may sort or trim the result without touching the row.

It covers only these five columns. Other fields of the row can be null too, but the list is about values the getters replace, not about everything that is missing. The word defaulted in the name carries that limit, and the comment on the method states it.

One edge case needs care in the wording: set does not mean non-zero. Something like 0.00000000001 is a given value, yet rounding to ten places brings it to zero in the getter. hasDoubleVal answers true there, which is right, because someone did enter a number. The rounding is a separate matter and I leave it alone.

The other limit is the save itself. The stored value is the getter's zero or false, so a row loaded afresh after being saved reports these values as given. The distinction holds for an object being prepared, or for one loaded from a row whose column is still NULL. Making it survive a save would need a change to what is stored, which is out of bounds here, so the comments say it plainly to keep a later reader from expecting more.

For tests I would pin down a fresh object first: all five queries false, listDefaultedColumns returning DoubleVal, DoubleVal2, DoubleVal3, DoubleVal4, Enable in that order, and the getters still giving zero and false. Then setDoubleVal2(BigDecimal.ZERO) should drop only DoubleVal2 from the list, setEnable(false) should drop Enable, and passing null to either setter should bring its name back. Setting each decimal separately matters, because four near-identical methods invite a slip where one reads its neighbour's field.

The getters need a check as well, since their conditions are touched. The example in the getDoubleVal comment serves well: 1.23456789015 must still read as 1.2345678902. Beyond that the only supporting change is the two java.util imports for the list, plus a few lines in the opening comment so that the description of the defaults also says how to recognise them.

@@ -5,11 +5,17 @@
  * replace null with zero or false, so a row saved with those fields unset gets the defaults
  * instead of NULL. The database-generated PID alone drives equals and hashCode, and getDspName
  * builds a label from ID and name.
+ *
+ * The has... methods tell a value that was really given from one that its getter only defaults,
+ * and listDefaultedColumns names all defaulted columns at once. They look at this instance only:
+ * a save stores the defaults, so a row loaded after that reports those values as given.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -112,10 +118,22 @@
 		// Null reads as BigDecimal.ZERO; otherwise the value is rounded half-even to 10 places,
 		// e.g. 1.23456789015 becomes 1.2345678902 while 1.23456789025 stays 1.2345678902. Because
 		// access goes through this getter, the rounded or zero value is also what gets stored.
-		if (doubleVal == null)
+		if (!hasDoubleVal())
 			return BigDecimal.ZERO;
 		else
 			return doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * True if DoubleVal was given a value, zero included; false if getDoubleVal only stands in
+	 * zero for it. Setting null makes it unset again.
+	 *
+	 * A value that getDoubleVal rounds down to zero still counts as given. The name avoids the
+	 * get and is prefixes on purpose, so that this is no bean property and is never taken for a
+	 * column.
+	 */
+	public boolean hasDoubleVal() {
+		return doubleVal != null;
 	}
 
 	public void setDoubleVal2(BigDecimal value) {
@@ -127,10 +145,18 @@
 	public BigDecimal getDoubleVal2() {
 		// Same rule as getDoubleVal: null gives zero, anything else is rounded half-even to 10
 		// places.
-		if (doubleVal2 == null)
+		if (!hasDoubleVal2())
 			return BigDecimal.ZERO;
 		else
 			return doubleVal2.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * True if DoubleVal2 was given a value, zero included; false if getDoubleVal2 only stands in
+	 * zero for it. Setting null makes it unset again.
+	 */
+	public boolean hasDoubleVal2() {
+		return doubleVal2 != null;
 	}
 
 	public void setDoubleVal3(BigDecimal value) {
@@ -140,10 +166,18 @@
 	@Basic
 	@Column(name = "DoubleVal3", precision = 19, scale = 10)
 	public BigDecimal getDoubleVal3() {
-		if (doubleVal3 == null)
+		if (!hasDoubleVal3())
 			return BigDecimal.ZERO;
 		else
 			return doubleVal3.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * True if DoubleVal3 was given a value, zero included; false if getDoubleVal3 only stands in
+	 * zero for it. Setting null makes it unset again.
+	 */
+	public boolean hasDoubleVal3() {
+		return doubleVal3 != null;
 	}
 
 	public void setDoubleVal4(BigDecimal value) {
@@ -153,10 +187,18 @@
 	@Basic
 	@Column(name = "DoubleVal4", precision = 19, scale = 10)
 	public BigDecimal getDoubleVal4() {
-		if (doubleVal4 == null)
+		if (!hasDoubleVal4())
 			return BigDecimal.ZERO;
 		else
 			return doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * True if DoubleVal4 was given a value, zero included; false if getDoubleVal4 only stands in
+	 * zero for it. Setting null makes it unset again.
+	 */
+	public boolean hasDoubleVal4() {
+		return doubleVal4 != null;
 	}
 
 	public void setEnable(Boolean value) {
@@ -167,10 +209,19 @@
 	@Column(name = "Enable")
 	public Boolean getEnable() {
 		// An unset flag is reported, and therefore saved, as false.
-		if (enable == null)
+		if (!hasEnable())
 			return false;
 		else
 			return enable;
+	}
+
+	/**
+	 * True if Enable was given a value, whether true or false; false if getEnable only stands in
+	 * false for it. This says nothing about the flag being on: use getEnable for that. Setting
+	 * null makes it unset again.
+	 */
+	public boolean hasEnable() {
+		return enable != null;
 	}
 
 	public void setIsUpdateUpg(Integer value) {
@@ -222,6 +273,29 @@
 			return getName();
 		else
 			return String.format("(%s)%s", getID(), getName());
+	}
+
+	/**
+	 * Names the columns whose value was never given and which a save would fill with zero or
+	 * false: the four decimals in order, then Enable. With only DoubleVal and Enable given, the
+	 * result is DoubleVal2, DoubleVal3, DoubleVal4. The list is empty if nothing is defaulted.
+	 *
+	 * Other columns are left out even when null, because their getters replace nothing. Each call
+	 * returns a new list that the caller may change.
+	 */
+	public List<String> listDefaultedColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (!hasDoubleVal())
+			columns.add("DoubleVal");
+		if (!hasDoubleVal2())
+			columns.add("DoubleVal2");
+		if (!hasDoubleVal3())
+			columns.add("DoubleVal3");
+		if (!hasDoubleVal4())
+			columns.add("DoubleVal4");
+		if (!hasEnable())
+			columns.add("Enable");
+		return columns;
 	}
 
 	/**
